On the settings screen, one tap on the clear-cache button or on the cache size wipes the cache at once, so a stray touch makes the app download everything again. Ask for confirmation first, showing the size. Declining must clear nothing and send no clearCache event.

Both clearCacheButton and cacheSizeView share clearClickListener, and that listener does the work directly: it builds a ClearCacheTask, starts a Thread for it and sends the f_C_bookshelfSetting_clearCache event. Nothing stands between the touch and the clearing. The size text is an easy target to hit by accident, because it reads as information rather than as a button. Cached images then probably have to be fetched again.

I keep the clearing and its event together in a local function, clearCache, and let clearClickListener only open an AlertDialog whose positive button calls that function. Sending the event on confirmation keeps its meaning, since today it goes out exactly when a clear starts. Asking inside ClearCacheTask would be the wrong place, because the task runs on a background thread. The dialog needs no new string resources: the title is the text of clearCacheButton, the message is the text of cacheSizeView, and the buttons use android.R.string.ok and android.R.string.cancel. The title relies on the button's label reading well as a heading, which still has to be checked in each translation.

Suppose cacheSizeView shows 2.86MB and the user touches it. Under the present lines a Thread starts and the event is sent immediately. Under the new lines a dialog appears with 2.86MB as its message. Cancel, or dismissing the dialog with the back button, starts no Thread and sends no event, while OK does both once. The message is read at the moment of the tap, so after an earlier clear it shows whatever size is on screen then.

ClearCacheTask still receives the activity and a WeakReference to it, and its call to loadCacheSize is unaffected. The two comments that describe a tap as clearing straight away have to change with the behaviour. A test should tap each of the two views, check that nothing is cleared before OK, that Cancel leaves the cache alone and sends nothing, and that OK sends exactly one event.

@@ -9,6 +9,7 @@
 package com.draletro.reader.books
 
 import analytics.AnalyticsEvent
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -197,9 +198,9 @@
         cacheSizeView = findViewById<TextView>(R.id.tv_cache_size)
         // Runs on the main thread during onCreate, after both views it writes have been assigned.
         loadCacheSize()
-        val clearClickListener = View.OnClickListener {
-            // The task gets the activity and a WeakReference to it, and each tap starts a new
-            // Thread.
+        fun clearCache() {
+            // The task gets the activity and a WeakReference to it, and each confirmed clear
+            // starts a new Thread.
             val task = ClearCacheTask(this@SettingActivity, WeakReference(this@SettingActivity))
             val thread = Thread(task)
             thread.start()
@@ -211,9 +212,18 @@
                 uiName = "clearCache"
             }.send()
         }
+        // Asks first, with the button's own label as the title and the size on screen as the
+        // message. Only OK clears the cache and sends the analytics event.
+        val clearClickListener = View.OnClickListener {
+            AlertDialog.Builder(this)
+                .setTitle(clearCacheButton.text)
+                .setMessage(cacheSizeView.text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> clearCache() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
         clearCacheButton.setOnClickListener(clearClickListener)
-        // Tapping the size text or the button runs the same clear action and sends the same
-        // analytics event.
+        // Tapping the size text or the button opens the same confirmation.
         cacheSizeView.setOnClickListener(clearClickListener)
 
         // This listener is shared by the report title and description, so both open the report
